When Android destroys and recreates the main screen, for example on rotation or after the process is killed in the background, the user loses their place. An open search closes and the typed query is gone, and the screen picks its tab from the launch intent again, not from what the user was looking at. We want the recreated screen to come back on the same tab, with the search open and its query filled in if it was open before. A newly delivered intent must still decide what is shown. Fresh launches must behave as they do today.

The activity holds `searchItem` and `searchView` as plain fields, and nothing in `onCreate` reads `savedInstanceState` before it calls `presenter.create(getIntent(), false)`. A recreated instance therefore starts with no knowledge of what the previous one was showing. Whether the search was open and what had been typed into it are lost, because neither the menu item nor the query is written anywhere by this class.

The tab has a related problem. `setItems` chooses it only from `getIntent()`: the action `Intent.ACTION_VIEW + ".news"` gives `Tabs.news`, and anything else gives `Tabs.values()[getIntent().getIntExtra("settab", 0)]`. That is right for a launch, but on recreation the intent describes how the screen was once opened, not where the user ended up. `ViewPager` does save its own position, which probably hides the problem when the presenter calls `setItems` during `onCreate`, since the view state is restored after that. If `setItems` arrives later, its `setCurrentItem` call overrides the pager's restored position with the intent's tab.

Take a start without the "settab" extra, after which the user moves to `Tabs.group`, opens the search and types "report". After a rotation, the present `setItems` computes `Tabs.values()[0]` and passes its position to the pager, and no code puts "report" back. With the new code the saved state holds "group" under `state_tab` and "report" under `state_search`. `getStartTab` returns `Tabs.group` as long as the presenter offers it, and `restoreSearch` reopens the search and sets the query to "report".

A second example is a start through the news action, after which the user moves to `Tabs.broadcast` with the search closed. Today the condition on the action is still true after recreation, so `Tabs.news` is selected again. With the change, "broadcast" is found among the items first and the action is never consulted. No search key is written, so `restoredSearch` stays null and the search stays closed.

The natural home for this is `onSaveInstanceState`, because the system calls it in exactly the cases that matter and discards the bundle when the user really leaves the screen. Writing the tab back into the intent as "settab" would be shorter, but it would blur what a caller asked for with what the user did later. It would also do nothing for the search. Preferences would be worse, since an old query would then reappear on a fresh launch.

I store the tab by name rather than by ordinal or pager position. The list that the presenter passes to `setItems` may differ between two instances, and a position would then point at another tab. Looking the name up in `items` means that a tab which is no longer offered is simply not found. The choice then falls back to the intent rules, which I keep exactly as they are, including the default of 0.

The saved tab has to be used once only. `getStartTab` clears `restoredTab` as it reads it, so a later `setItems` call on the same instance follows the intent, as it does now. Reading the bundle must also happen before `presenter.create`, because the presenter may call `setItems` from inside that call.

Restoring the search is harder, because it depends on two things: the options menu, which supplies the item to expand, and the tabs. The expand listener probably needs the adapter to tell the search which tab is active, and `adapter` is only assigned in `setItems`. The menu and the tabs can become ready in either order. I therefore let both places call `restoreSearch`, which returns without touching the pending query when the menu item is missing or the pager has no adapter. Whichever of the two finishes last performs the restore.

In `onCreateOptionsMenu` I post the call to the pager instead of running it directly, so the item is not expanded while the menu is still being built. In `setItems` it goes into the `Runnable` that already delivers `onTabShow`, after that call, so the fragment is told it is shown before the search opens over it. The query is set after `expandActionView`, because `SearchView` clears its text when it is expanded as an action view. I pass false for submit, since restoring text is not the same as the user submitting it.

An open search with no text is a separate state from a closed one. An empty string in `restoredSearch` means that the search was open without a query, and null means that there is nothing to reopen. For that reason `restoreSearch` checks for null to decide whether to expand, and checks `isNotEmpty()` only to decide whether to call `setQuery`.

New intents need care. `ChatActivity` and `GroupInfoActivity` call `launchActivity` with a tab, and an intent like that can reach an instance that has just been recreated and still has state waiting. `onNewIntent` therefore clears `restoredTab` and `restoredSearch` before it calls `presenter.create(intent, true)`. The requested tab then wins and no old search opens on top of it.

The activity can also be saved again before the waiting state has been used. If the pager has no pages yet, `onSaveInstanceState` writes `restoredTab` back out, and if the search is not expanded it writes `restoredSearch`. Both are null in the ordinary case after a restore, so a search that the user has closed is not revived later. When the presenter consumes the launch intent, no layout is set. The pager lookup then gives null, and both the saving and the posted call have to accept that, hence the safe cast and the `?.`.

One thing still has to be checked on a device. If a fragment invalidates the options menu right after the restore, rebuilding the menu may collapse the search again. That would be the same for a search the user opened by hand, so I leave it out of this work. Expanding the item may also bring up the keyboard, as a manual tap on the search icon would.

A test should recreate the activity with a tab other than the first selected and "report" in the search, and then expect the same tab, an expanded item and the same query. It should cover an open search with an empty query, and a saved tab that is missing from the items, which must fall back to the intent's tab. It should also deliver a new intent with "settab" to a recreated instance before the menu exists, and expect that tab with the search closed. Finally, a launch with a null bundle should still open `Tabs.news` for the news action and honour "settab" otherwise.

@@ -78,6 +78,17 @@
     private var searchView : SearchView? = null
 
     /**
+     * Name of the tab that was open in the previous instance of the activity. Read from the saved
+     * state in onCreate and used up by the first setItems.
+     */
+    private var restoredTab : String? = null
+    /**
+     * Query of the search that was open in the previous instance, waiting for restoreSearch. Empty
+     * when the search was open without text, null when there is no search to reopen.
+     */
+    private var restoredSearch : String? = null
+
+    /**
      * Resolved lazily from the Kodein injector on first access.
      */
     private val presenter : MainPresenter by injector.instance()
@@ -147,6 +158,12 @@
             }
         })
 
+        // Read before presenter.create, because the presenter may call setItems from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB)
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH)
+        }
+
         // false marks a first creation; onNewIntent passes true.
         presenter.create(getIntent(), false)
     }
@@ -162,7 +179,51 @@
         logd(this, "onNewIntent")
         setIntent(intent)
         presenter.view = this
+        // The new intent decides what is shown, so state still waiting to be restored is dropped.
+        restoredTab = null
+        restoredSearch = null
         presenter.create(intent, true)
+    }
+
+    /**
+     * Keeps the open tab and the open search for the next instance. State that this instance has
+     * not restored yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseActivity>.onSaveInstanceState(outState)
+
+        // There is no pager when the presenter consumed the launch intent in onCreate.
+        val pager = findViewById<View>(R.id.viewPager) as? ViewPager
+        val tab = if (pager != null && (pager.adapter?.count ?: 0) > 0) {
+            adapter.getTabByPos(pager.currentItem).name
+        } else {
+            restoredTab
+        }
+        if (tab != null) outState.putString(STATE_TAB, tab)
+
+        val search = if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            getSearchText()
+        } else {
+            restoredSearch
+        }
+        if (search != null) outState.putString(STATE_SEARCH, search)
+    }
+
+    /**
+     * Reopens the search of the previous instance. It needs both the options menu and the tabs,
+     * which can become ready in either order, so it is called after each of them and does nothing
+     * until both are there.
+     */
+    private fun restoreSearch() {
+        val query = restoredSearch ?: return
+        val item = searchItem ?: return
+        val pager = findViewById<View>(R.id.viewPager) as? ViewPager
+        if (pager == null || pager.adapter == null) return
+
+        restoredSearch = null
+        MenuItemCompat.expandActionView(item)
+        // SearchView clears its text when it is expanded, so the query is set afterwards.
+        if (query.isNotEmpty()) searchView?.setQuery(query, false)
     }
 
     override fun onDestroy() {
@@ -231,6 +292,12 @@
                 }
             })
         }
+        // Posted so that the search is expanded only after the menu has been built completely.
+        findViewById<View>(R.id.viewPager)?.post(object : Runnable {
+            override fun run() {
+                restoreSearch()
+            }
+        })
         return super<BaseActivity>.onCreateOptionsMenu(menu)
     }
 
@@ -402,22 +469,37 @@
             (findViewById(R.id.slidingTabLayout) as MainSlidingTabLayout).setCustomTabView(tabView)
             (findViewById(R.id.viewPager) as ViewPager).setAdapter(adapter)
             (findViewById(R.id.slidingTabLayout) as MainSlidingTabLayout).setViewPager((findViewById(R.id.viewPager) as ViewPager))
-            // An action equal to ACTION_VIEW plus ".news" opens Tabs.news. Otherwise the "settab"
-            // extra is read as an ordinal, defaulting to 0; launchActivity(ctx, tab) stores
-            // tab.ordinal, so Tabs.values()[ordinal] returns that same tab.
-            val tab = if(Intent.ACTION_VIEW + ".news" == getIntent().getAction() ) Tabs.news
-            else Tabs.values()[getIntent().getIntExtra("settab", 0)]
-            (findViewById(R.id.viewPager) as ViewPager).setCurrentItem(adapter.getPosByTab(tab))
+            (findViewById(R.id.viewPager) as ViewPager).setCurrentItem(adapter.getPosByTab(getStartTab(items)))
             // Posted to the pager so it runs after the current page has been set and laid out. The
-            // fragment there is cast to OnTabShowListener.
+            // fragment there is cast to OnTabShowListener. A search waiting to be restored opens
+            // after the fragment has been told that it is shown.
             findViewById<View>(R.id.viewPager).post(object : Runnable {
                 override fun run() {
                     (currentFragment as OnTabShowListener).onTabShow()
+                    restoreSearch()
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Picks the tab that setItems opens: the one saved by the previous instance if there is one,
+     * otherwise the one the intent asks for. The saved tab is used only once.
+     */
+    private fun getStartTab(items: List<Tabs>): Tabs {
+        val savedName = restoredTab
+        restoredTab = null
+        // The presenter may offer other tabs than before, so the saved one must be among them.
+        val savedTab = items.firstOrNull { it.name == savedName }
+        if (savedTab != null) return savedTab
+
+        // An action equal to ACTION_VIEW plus ".news" opens Tabs.news. Otherwise the "settab"
+        // extra is read as an ordinal, defaulting to 0; launchActivity(ctx, tab) stores
+        // tab.ordinal, so Tabs.values()[ordinal] returns that same tab.
+        return if(Intent.ACTION_VIEW + ".news" == getIntent().getAction() ) Tabs.news
+        else Tabs.values()[getIntent().getIntExtra("settab", 0)]
     }
 
     override fun showConflictDialog() {
@@ -469,6 +551,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state: the name of the open tab and the query of the open
+         * search.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SEARCH = "state_search"
+
         fun getLaunchIntent(context: Context): Intent {
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
             // delivers the intent to it through onNewIntent instead of creating a new one.
